When a chat offers four or fewer actions, the function panel still opens at its full two-row height, so the lower half is blank and takes space from the conversation. Make the panel only as tall as its rows need, and keep the height steady while swiping between pages.

Each page is a four-column GridView, and with pageSize at 8 a full page has two rows. The posted Runnable, however, sets layoutParams.height straight from message_bottom_function_viewpager_height, however many actions there are. With one to four actions only one row is filled, yet the pager reserves the same space as for eight. The cause is simply that the height never looks at the size of the actions list.

I treat the dimension as the height of a full page and scale it by the rows in use. The row count comes from the fullest page, Math.min(actions.size(), pageSize), rounded up by column. Using the size of the current page's sub list instead would be wrong: all pages share one ViewPager and each instantiated page posts its own height, so a short last page would shrink the panel while a full first page still needs both rows. A second dimension for the single-row case would also work, but it would be another value to keep in step with the first. The 4 passed to setNumColumns becomes a field beside pageSize, because the grid and the row arithmetic must agree on it.

Suppose the dimension resolves to 200 pixels. With 3 actions the present code sets 200; the new code gets (3 + 3) / 4 = 1 row out of 2 and sets 100. With 9 actions the minimum is 8, which gives 2 rows and 200 * 2 / 2 = 200, the same as now, for both the full page and the page holding a single action. Five actions also need two rows and keep 200. Multiplying before dividing keeps the two-row result exact, and an odd dimension loses at most half a pixel for one row.

ActionsPanel hands the adapter its pager and its actions, and that call needs no change. The dimension probably divides evenly between the rows, but I still have to check on a device that a single cell fits in half of it without clipping, and that the surrounding layout follows the pager's height. A test should pin the height at 4 and 5 actions, where the row count changes, and at 9, where the short second page must not reduce it.

@@ -33,6 +33,9 @@
     private final ViewPager viewPager;
 
     private final int pageSize = 8;
+
+    // Cells per row; a full page therefore has pageSize / columnCount rows.
+    private final int columnCount = 4;
 
     private final int pageCount;
 
@@ -84,14 +87,20 @@
         GridView gridView = new GridView(context);
 
         gridView.setAdapter(new ActionGridAdapter(context, sub));
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnCount);
         // Posted so it runs after the current layout pass; each page instantiated resets the
-        // ViewPager to the same fixed height again.
+        // ViewPager to the same height again. The height follows the fullest page, not this one,
+        // so a short last page doesn't make the panel jump while swiping.
         container.post(new Runnable() {
             @Override
             public void run() {
+                // The dimension is the height of a full page; e.g. 3 actions fill 1 of 2 rows
+                // and get half of it.
+                int fullHeight = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+                int maxRows = pageSize / columnCount;
+                int rows = (Math.min(actions.size(), pageSize) + columnCount - 1) / columnCount;
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+                layoutParams.height = fullHeight * rows / maxRows;
                 viewPager.setLayoutParams(layoutParams);
             }
         });
